The custom dial package describes the hour, colon and minute elements with fixed numbers: 20×26 for each digit, 12×26 for the colon, and a colon data offset of 10400. The time images themselves come from the asset folder at whatever size they have. The weekday and day records already use their real asset sizes. If the time assets are any other size, the records point into the wrong bytes and the watch draws garbage.

The time records, the colon offset and the time-block layout should follow the images that are actually packed. Output for the current 20×26 and 12-wide assets must stay byte-for-byte the same.

getDiaInfoBinData builds the time block by loading time0 to time13 from the asset folder. Each image is tinted and stretched through replaceColorWatch, passed through compressBitmapFromBitmap at its own width and height, and converted to swapped two-byte pixels. All fourteen images are joined into baNowTime. The byte size of each image in that block is therefore width × height × 2 of the converted bitmap, which is exactly what readImageStream allocates.

The element records that describe this block do not look at those bitmaps. The hour record writes width 20 and height 26. The minute record writes the same. The colon record writes 12 and 26, and its data offset is timeImageAddress + 10400, which is ten 20×26 digits at two bytes per pixel.

The layout math repeats the same assumptions. The time block is taken to be 92 pixels wide, written as 92 in two places and as 80 + 12 in two others. The colon sits at 40 × 1.1 from the block start, and the minute at the colon plus 12 plus 5. The weekday row starts 26 + 12 below the time row. The vertical centring uses height + 12 + 26, where height is the weekday image height.

Compare the weekday and day records a few lines further down. They take their widths and heights from week1.png and day1.png. Their data offsets come from the real lengths of the preceding blocks (baNowTime.length, baWeek.length). So the file already treats those assets as the source of truth, but not the time assets.

As long as the digit assets happen to be 20×26 and the colon 12 wide, the fixed numbers agree with the data. Any other asset size silently breaks the package. The firmware reads digits with the wrong stride, the colon offset lands in the middle of some digit, and the layout overlaps or leaves gaps. Nothing checks or reports this.

The colon is image index 10. The 10400 offset skips exactly ten digit images. The preview composer also treats time10 as the narrow separator in its four-digits-plus-one row. So time0 to time9 are the digits and time10 is the colon.

My plan is to capture the facts while the time loop runs, since that is where the converted bitmaps exist. I keep the converted bitmap in a local instead of passing the compressBitmapFromBitmap result straight into conventImageByHex. The call and its arguments stay the same, so the bytes produced are identical. From it I record:
- the digit width and height, taken from image 0;
- the colon width and height, taken from image 10;
- a running total of width × height × 2 for images 0 to 9, which becomes the colon's offset inside the time block.

I considered two alternatives. Decoding time0.png and time10.png again, the way the code does for week1.png and day1.png, would measure the raw asset rather than the converted bitmap, and would decode each file a second time. Deriving the offset from the hex string length would depend on the hex helper emitting exactly two characters per byte, which I would rather not rely on. Summing pixel counts mirrors readImageStream's own buffer size, so it matches the written bytes by construction.

Summing all ten digits, rather than multiplying time0's size by ten, also keeps the colon offset right if a digit is a different size. The record still describes the digits with one width and height taken from time0, which matches how hour and minute records work: one size, indexed from the block start. A digit set with mixed sizes cannot be described by this record format at all. That is outside what the change can fix, and I am not adding a new exception for it.

With those values I can replace the constants throughout the layout:
- the block width becomes four digit widths plus the colon width, replacing 92 and 80 + 12;
- the vertical stack uses the digit height where it used 26;
- colonX uses twice the digit width times 1.1 instead of 40 × 1.1;
- minuteX adds the colon width instead of 12;
- weekY adds the digit height instead of 26.

The 12 that remains in the vertical stack and in weekY is the gap between the time row and the weekday row. The old inline comment called it the digit height and called 26 a label height. That is wrong, so I correct it. I also update the comments that cite 92, the 20×26 digits and 10400, so they describe the derived values and keep the current numbers only as an example.

Here is a 240×240 dial at the top position with the current assets, 20×26 digits and a 12-wide colon. Today: x = (240 − 92) / 2 = 74, shifted to 69. colonX = 69 + (int)(40 × 1.1) = 113, minuteX = 130, weekY = 20 + 38 = 58. The colon offset is timeImageAddress + 10400, and the records hold 20, 26, 12 and 26.

After the change the block width is 4 × 20 + 12 = 92, so every position is the same. The expression 20 × 2 × 1.1 is evaluated in the same order as 40 × 1.1 and truncates to the same 44. The colon offset sums to 10 × 20 × 26 × 2 = 10400. The package bytes are unchanged, so the stored format and the firmware contract are untouched.

Now suppose the digit assets were 24×32 with a 14×32 colon. Today the records would still say 20×26 with a colon offset of 10400, although 15360 bytes of digits precede the colon.

After the change the records say 24 and 32 for hour and minute, and 14 and 32 for the colon. The colon offset is timeImageAddress + 15360 and the block width is 110. At the top of a 240-wide dial, x = (240 − 110) / 2 = 65, shifted to 60. colonX = 60 + 52 = 112, minuteX = 112 + 14 + 5 = 131, and weekY = 20 + 32 + 12 = 64.

The caller that builds a DialModel and calls getDiaInfoBinData keeps the same signature and gets the same array for the shipped assets. getPreviewImageBitmap already measures its glyphs from the assets and needs nothing.

A test should run getDiaInfoBinData with the real assets and pin down bytes 68 to 71, 116 to 123 and 164 to 167 of the table. They should match the current constants, and the 4-byte value at 120 should equal the value at 72 plus 10400. A second case should use a resized time asset set and check that the colon offset equals the summed digit bytes and that the hour width matches the asset.

@@ -88,11 +88,31 @@
         // Images time0 to time13 are tinted and stretched 1.1 times horizontally, then turned into
         // hex text and joined; hexToByteArray turns the joined text back into one block, the same
         // as appending each image's bytes.
+        // time0 to time9 are the digits and time10 is the colon. The digit size comes from time0,
+        // the colon size from time10, and the colon's offset inside the block is the byte size of
+        // the ten digits before it (width × height × 2 each, as readImageStream writes them), so
+        // the element records below describe the data that is actually packed.
+        int timeDigitWidth = 0;
+        int timeDigitHeight = 0;
+        int timeColonWidth = 0;
+        int timeColonHeight = 0;
+        int timeColonOffset = 0;
         for (int i = 0; i < 14; i++) {
             String fileName = "time" + i;
             Bitmap mBitmap = getImageFromAssetsFile(fileName + ".png");
             Bitmap bitmap = replaceColorWatch(dialModel.getDialStyleColor(), mBitmap);
-            nowTimeStrSb.append(conventImageByHex(ImageScalingUtil.compressBitmapFromBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight())));
+            Bitmap timeBitmap = ImageScalingUtil.compressBitmapFromBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            if (i == 0) {
+                timeDigitWidth = timeBitmap.getWidth();
+                timeDigitHeight = timeBitmap.getHeight();
+            } else if (i == 10) {
+                timeColonWidth = timeBitmap.getWidth();
+                timeColonHeight = timeBitmap.getHeight();
+            }
+            if (i < 10) {
+                timeColonOffset += timeBitmap.getWidth() * timeBitmap.getHeight() * 2;
+            }
+            nowTimeStrSb.append(conventImageByHex(timeBitmap));
         }
         byte[] baNowTime = StringUtil.hexToByteArray(nowTimeStrSb.toString());
 
@@ -127,36 +147,38 @@
         int timePositionX = 0;
         int timePositionY = 0;
 
-        // Worked example for a 240-wide dial at the top position: x = (240 - 92) / 2 = 74 and y =
-        // iconTop = 20.
+        // The time block is four digits plus the colon wide and one digit high; with 20×26 digits
+        // and a 12-wide colon it is 92 pixels wide. Worked example for a 240-wide dial at the top
+        // position with those assets: x = (240 - 92) / 2 = 74 and y = iconTop = 20.
+        int timeBlockWidth = timeDigitWidth * 4 + timeColonWidth;
         if (dialModel.getDialPosition() == stylePosition_top) {// 上位置
-            timePositionX = (dialModel.getDialWidth() - 92) / 2;
+            timePositionX = (dialModel.getDialWidth() - timeBlockWidth) / 2;
             timePositionY = iconTop;
         } else if (dialModel.getDialPosition() == stylePosition_bottom) {// 下位置
-            timePositionX = (dialModel.getDialWidth() - 92) / 2;
-            // 12为数字高度,26为label高度
-            timePositionY = dialModel.getDialHeight() - iconTop - height - 12 - 26;
+            timePositionX = (dialModel.getDialWidth() - timeBlockWidth) / 2;
+            // 12 is the gap between the time row and the weekday row, timeDigitHeight the time row
+            timePositionY = dialModel.getDialHeight() - iconTop - height - 12 - timeDigitHeight;
         } else if (dialModel.getDialPosition() == stylePosition_left) {// 左位置
             // Left and right keep iconTop from the side edge, and y centres a stack of height + 12
-            // + 26 pixels vertically.
+            // + timeDigitHeight pixels vertically.
             timePositionX = iconTop;
-            timePositionY = (dialModel.getDialHeight() - (height + 12 + 26)) / 2;
+            timePositionY = (dialModel.getDialHeight() - (height + 12 + timeDigitHeight)) / 2;
         } else if (dialModel.getDialPosition() == stylePosition_right) {// 右位置
-            // Right aligns a block 80 + 12 = 92 pixels wide at iconTop from the right edge.
-            timePositionX = dialModel.getDialWidth() - iconTop - 80 - 12;
-            timePositionY = (dialModel.getDialHeight() - (height + 12 + 26)) / 2;
+            // Right aligns the time block at iconTop from the right edge.
+            timePositionX = dialModel.getDialWidth() - iconTop - timeBlockWidth;
+            timePositionY = (dialModel.getDialHeight() - (height + 12 + timeDigitHeight)) / 2;
         } else if (dialModel.getDialPosition() == stylePosition_middle) {// 中间位置
-            timePositionX = (dialModel.getDialWidth() - 80 - 12) / 2;
-            timePositionY = (dialModel.getDialHeight() - (height + 12 + 26)) / 2;
+            timePositionX = (dialModel.getDialWidth() - timeBlockWidth) / 2;
+            timePositionY = (dialModel.getDialHeight() - (height + 12 + timeDigitHeight)) / 2;
         }
         // Every layout shifts 5 pixels left; continuing the example, x = 69, colonX = 69 +
-        // (int)(40 * 1.1) = 113, minuteX = 113 + 17 = 130, weekX = 74, dayX = 140 and weekY = 20 +
-        // 38 = 58.
+        // (int)(2 * 20 * 1.1) = 113, minuteX = 113 + 12 + 5 = 130, weekX = 74, dayX = 140 and
+        // weekY = 20 + 26 + 12 = 58.
         timePositionX -= 5;
-        int colonX = (int) (timePositionX + 40 * 1.1);
-        int minuteX = colonX + 12 + 5;// 12为冒号图片宽
+        int colonX = (int) (timePositionX + timeDigitWidth * 2 * 1.1);
+        int minuteX = colonX + timeColonWidth + 5;// 冒号图片宽 + 5
         int weekX = timePositionX + 5;
-        int weekY = timePositionY + 26 + 12;
+        int weekY = timePositionY + timeDigitHeight + 12;
         int dayX = minuteX + 10;
 
         // 时间戳(秒)、表盘id
@@ -190,10 +212,10 @@
         // 小时
         addByteData(NumberUtil.dialIntToByte2LH(timePositionX), 60, 2);
         addByteData(NumberUtil.dialIntToByte2LH(timePositionY), 62, 2);
-        addByteData(NumberUtil.dialIntToByte2LH(20), 68, 2);
-        addByteData(NumberUtil.dialIntToByte2LH(26), 70, 2);
+        addByteData(NumberUtil.dialIntToByte2LH(timeDigitWidth), 68, 2);
+        addByteData(NumberUtil.dialIntToByte2LH(timeDigitHeight), 70, 2);
         // The time digit block follows the background; hour and minute both point at its start and
-        // are read as 20×26 digits.
+        // are read as digits of time0's size.
         int timeImageAddress = previewStartAddress + baImageBg.length;
         addByteData(NumberUtil.intToByte4HighEnd(timeImageAddress), 72, 4);
         addByteData(NumberUtil.dialIntToByte2LH(ICON_NUM), 76, 2);
@@ -203,11 +225,11 @@
         // 冒号
         addByteData(NumberUtil.dialIntToByte2LH(colonX), 108, 2);
         addByteData(NumberUtil.dialIntToByte2LH(timePositionY), 110, 2);
-        addByteData(NumberUtil.dialIntToByte2LH(12), 116, 2);
-        addByteData(NumberUtil.dialIntToByte2LH(26), 118, 2);
-        // The colon offset skips ten 20×26 digit images at two bytes per pixel: 10 × 20 × 26 × 2 =
-        // 10400.
-        addByteData(NumberUtil.intToByte4HighEnd(timeImageAddress + 10400), 120, 4);
+        addByteData(NumberUtil.dialIntToByte2LH(timeColonWidth), 116, 2);
+        addByteData(NumberUtil.dialIntToByte2LH(timeColonHeight), 118, 2);
+        // The colon offset skips the ten digit images at two bytes per pixel; for 20×26 digits
+        // that is 10 × 20 × 26 × 2 = 10400.
+        addByteData(NumberUtil.intToByte4HighEnd(timeImageAddress + timeColonOffset), 120, 4);
         addByteData(NumberUtil.dialIntToByte2LH(ICON_WIDGET), 124, 2);
         dialDataByte[784] = SP_NOTHING;
         dialDataByte[785] = EM_PNG_STATIC;
@@ -215,8 +237,8 @@
         // 分钟
         addByteData(NumberUtil.dialIntToByte2LH(minuteX), 156, 2);
         addByteData(NumberUtil.dialIntToByte2LH(timePositionY), 158, 2);
-        addByteData(NumberUtil.dialIntToByte2LH(20), 164, 2);
-        addByteData(NumberUtil.dialIntToByte2LH(26), 166, 2);
+        addByteData(NumberUtil.dialIntToByte2LH(timeDigitWidth), 164, 2);
+        addByteData(NumberUtil.dialIntToByte2LH(timeDigitHeight), 166, 2);
         addByteData(NumberUtil.intToByte4HighEnd(timeImageAddress), 168, 4);
         addByteData(NumberUtil.dialIntToByte2LH(ICON_NUM), 172, 2);
         dialDataByte[786] = SP_MINUTE;
